A client of the editing worker binds to WorkerService as soon as it is constructed, and nothing can end that binding afterwards. The worker is therefore kept alive by a client that has finished its work.

Callers should be able to release the binding, either at once or once the next result has arrived, so that a running job does not lose its worker's binding. After a release, proxy reads null and binding again works. Asking to bind while a release still awaits its result cancels that release. Releasing when nothing is bound is harmless. Callers that never release see no difference.

The init block calls bindService(), so every client holds a binding from the moment it is constructed. The request uses Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT, which means that the system creates WorkerService for it and keeps the service alive while the binding exists. FFmpegProxy and MediaEditorProxy both derive from this class, so constructing either of them has this effect.

The cause is where the ServiceConnection lives. Context.unbindService needs the same connection object that was passed to app.bindService, but bindService() creates that object as a local val and drops the reference when it returns. Even a subclass that wants to release the binding cannot, because it has nothing to pass. Setting proxy to null from outside does not help either, since that only clears a field and leaves the binding in place.

The connection therefore has to become state of the client. I use one private connection object for all bind requests instead of storing the latest of several. Today a second bindService() call made before onServiceConnected finds proxy still null and binds again with a fresh object. If I kept only the latest object, the earlier one would remain bound after a release. With a single object the second call still sends its request as it does now, and one app.unbindService(connection) covers both requests.

I considered making the second call return early while a request is outstanding, but I decide against it. After onServiceDisconnected proxy is null as well, and a caller that invokes bindService() at that point today gets a new bind request with BIND_AUTO_CREATE. That remains useful for bringing the worker back, so the only condition for returning early stays proxy != null.

A separate bound flag records whether there is a connection to give back. I cannot derive this from proxy, because proxy is null both before the connection arrives and after the worker disconnects, and in both cases the binding still exists. The flag is set before app.bindService, since the client may be constructed on a background thread and onServiceConnected may run on the main thread before the call returns. It stays set when ret is false, because Android asks clients to unbind even after a refused request. The flag also makes a second release harmless, where Context.unbindService would throw IllegalArgumentException for a connection that is not registered.

An immediate release is not always what a caller wants. A job probably runs for a while after it is started, and dropping an important binding in the middle of it could let the system stop the worker. For this reason unbindService takes an afterResult parameter that defaults to false. When it is true, the call only sets unbindPending, and the next onResult performs the release. The client does not track when jobs start, so it cannot tell whether one is running, and the caller has to make this choice.

In onResult the deferred release comes after waitLatch.countDown() and after the latch is replaced. Waiting threads should get their result first, and they should not depend on the unbind call succeeding. A released thread may call bindService() at once, so the pending flag has to be handled under a lock. If bindService() gets the lock first, it clears unbindPending and the binding is kept. If onResult gets it first, the binding is released, proxy is null, and bindService() binds again. The client ends with a live bind request in either order.

The release clears proxy itself. Android calls onServiceDisconnected when the connection to the service is lost unexpectedly, not when the client unbinds. Without the explicit assignment proxy would keep an old binder, and a later bindService() would take its early return and never bind. In the other direction, onServiceConnected ignores the service when bound is false, so a callback that arrives after a release cannot fill proxy again. Both places hold the lock on the client, and the callback names this@VideoEditorProxy explicitly because a plain this would mean the connection object.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls bindService(). The two flags and the connection therefore have to be declared above that block. Below it, connection would still be null during the first bind, and the initialiser of bound would set the flag back to false afterwards. Placing them next to callback avoids both problems.

Take a client whose worker has connected, so proxy holds a binder. With the present lines the binding lasts as long as the process or the context behind app, whatever the caller does. With the new lines unbindService() sets bound to false and proxy to null and hands connection back to app, and a second unbindService() returns immediately. A following bindService() sees that proxy is null and sends a new request.

Now take the same client with unbindService(afterResult = true), followed by onResult("ffmpeg_cut", 0, null). The first call leaves proxy and the binding as they are. The result then stores resultCmd as "ffmpeg_cut" and resultError as 0, releases the waiting threads, and only then unbinds, so proxy becomes null. Without the deferred request the same onResult stores and signals the same values and leaves the binding alone, which is what happens today. One limit belongs in the documentation: if the job's result has already arrived when the deferred request is made, the binding stays until another result comes.

A test can use a fake Context that records bind and unbind calls. It should check that two bind requests before a connection use the same object, that one release passes exactly that object, and that a repeated release does not reach the Context again. It should also check that a deferred release happens only on onResult, that a thread waiting on waitLatch is still released, and that bindService() cancels the pending request. A connection callback delivered after a release should leave proxy null. The comments describing how long the binding lasts and when proxy is cleared need to change as well, because they would otherwise omit the release.

@@ -2,8 +2,9 @@
  * Client side of the editing worker. It binds to WorkerService and keeps the returned binder in
  * proxy. It builds start intents that carry its own binder, so the worker can call back into it.
  * As an IVideoEditorClient stub, it receives progress, which it hands to callback, and a final
- * result. Binding starts in the constructor. onResult stores the command, error code and message,
- * then releases waitLatch so a waiting thread can read them.
+ * result. Binding starts in the constructor and lasts until unbindService releases it. onResult
+ * stores the command, error code and message, then releases waitLatch so a waiting thread can read
+ * them. An unbind that was deferred until the result is carried out after that.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Set when the service connects and cleared when it disconnects; while it is non-null,
-     * bindService returns without binding again.
+     * Set when the service connects and cleared when it disconnects or is unbound; while it is
+     * non-null, bindService returns without binding again.
      */
     var proxy: IBinder? = null
 
@@ -47,29 +48,52 @@
     var msg: String? = null
     var callback: IProgressableInner? = null
 
+    // True from a bind request until unbindService gives the connection back. Guarded by this.
+    private var bound = false
+
+    // True while an unbind waits for the next result. Guarded by this.
+    private var unbindPending = false
+
+    /**
+     * Used for every bind request, because unbinding needs the same object again. It must be
+     * declared before the init block, which already binds with it.
+     */
+    private val connection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            Timber.tag(TAG).d("worker service connected")
+            synchronized(this@VideoEditorProxy) {
+                // ignore a callback that arrives after unbindService
+                if (bound) {
+                    proxy = service
+                }
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Timber.tag(TAG).d("Worker Service disconnected, name: $name")
+            proxy = null
+        }
+    }
+
     init {
         bindService()
     }
 
+    /**
+     * Binds unless the worker is already connected. Cancels an unbind that waits for a result.
+     */
+    @Synchronized
     fun bindService() {
+        unbindPending = false
         // return directly if already binded
         if (proxy != null) {
             Timber.tag("screenrecord-debug").d("已经绑定上了WorkerService")
             return
         }
 
-        // A new connection object is created on each call that actually binds.
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                Timber.tag(TAG).d("worker service connected")
-                proxy = service
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                Timber.tag(TAG).d("Worker Service disconnected, name: $name")
-                proxy = null
-            }
-        }
+        // Set first, since onServiceConnected may run before the call below returns. It stays set
+        // if the request is refused, because the connection must be given back even then.
+        bound = true
         // BIND_AUTO_CREATE creates WorkerService if it is not already running; ret only reports
         // whether the bind request was accepted.
         val ret = app.bindService(
@@ -78,6 +102,30 @@
             Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
         )
         Timber.tag("screenrecord-debug").d("bind worker service ret: $ret")
+    }
+
+    /**
+     * Releases the binding, so this client no longer keeps WorkerService alive. Does nothing if
+     * there is no binding. bindService may be called again afterwards.
+     *
+     * If [afterResult] is true, the binding is kept until the next onResult call. A result that
+     * has already arrived does not count.
+     */
+    @Synchronized
+    fun unbindService(afterResult: Boolean = false) {
+        if (!bound) {
+            return
+        }
+        if (afterResult) {
+            unbindPending = true
+            return
+        }
+        unbindPending = false
+        bound = false
+        // onServiceDisconnected is not called for an unbind, so proxy is cleared here.
+        proxy = null
+        app.unbindService(connection)
+        Timber.tag(TAG).d("worker service unbound")
     }
 
     /**
@@ -116,5 +164,12 @@
         // this point waits on the new latch.
         waitLatch.countDown()
         waitLatch = CountDownLatch(1)
+
+        // The waiting threads have their result by now, so a deferred unbind can go ahead.
+        synchronized(this) {
+            if (unbindPending) {
+                unbindService()
+            }
+        }
     }
 }
